The write-off dialog sends the reply as soon as the user taps confirm. Agreement is preselected, so one careless tap agrees to the whole amount. A rejection goes out even when the remark is blank, which leaves the other side with no reason. Nothing in the dialog itself stops the reply being changed or sent again while a request is pending.

Rejecting should require a non-blank remark, with a message at the field when it is missing. Every reply should be reviewed, with its amounts, before it is sent. The form should stay locked while sending and become usable again after a failure.

At present confirm does everything in one go. It reads the radio buttons, picks a status of 1 or 2, reads the remark for a rejection, obtains the lifecycle provider, shows the loading indicator and calls replyOrderVerify. No step lies between the tap and the request, and none of the values read from the form is judged before it is used. Both problems come from that: the reply has no point at which it can be refused, and no point at which the user sees what is about to be sent.

The blank rejection is the clearest case. Suppose the user picks reject and types three spaces. The present lines set writeOffStatus to 2, trim the text to an empty string and pass that pair to replyOrderVerify. The comment there even admits that the trimmed text may itself be empty. With the new check, the same input stops in confirm: the field gets an error message and the focus, no review opens and no request is made.

The agreement case is different, because nothing about the input is invalid. The agree button is already checked when the dialog opens, so a single tap on confirm sends status 1 with an empty remark. I don't want to remove the default, since agreeing is probably the usual answer and some users will rely on it. Asking for a second, explicit acceptance covers the slip and leaves the choice itself as it is.

So I split the work into three steps. confirm validates the form, a review shows the decision and the amounts, and only accepting the review reaches the request. The status and remark are handed from step to step as arguments and are not read from the form again. What the user accepts in the review is therefore exactly what is sent. That also makes the old comment about writeOffStatus being assigned once per branch untrue, because it becomes a final parameter, so that comment has to go.

For the review I use the platform AlertDialog, built on the same mContext. Turning the existing layout into a second page is the alternative, but that needs new views in a layout resource and a way back to the first page. An AlertDialog already has a title, a message and two buttons, and dismissing it drops the user back onto the untouched form. Backing out costs nothing: the radio choice and the typed remark are still there.

The review message takes its amounts from the text views that already display them, and does not compute them again. Two calculations of the same amount could drift apart, and a review that disagrees with the form behind it is worse than none. The discount line appears only when the discount row is visible, so the summary follows the same rule as the form. A rejection adds the remark as a last line, trimmed as it will be sent. A remark of 数量不符 with a space on either side reaches the request as 数量不符 with status 2, which is what the present lines pass too; it is just shown first.

Switching between the two choices needs some care. A user may try to reject without a reason, see the error, and then go back to agree. The listener hides the field in that case, so I also clear its error and put the keyboard away; otherwise the message would still be there on a later return to reject. Text typed earlier stays in the hidden field, but an agreement still passes an empty remark, as it does now. If the group reports no selection at all, confirm keeps treating that as a rejection, so the remark is required there too.

The pending request is the third gap. The present lines show a loading indicator, and that probably blocks touches, but the dialog itself keeps no record that a reply is on its way. I add that record and disable both radio buttons, the remark field and the confirm view while it is set. The submit step checks it as well, because two quick taps on the accept button could otherwise both be delivered before the review disappears. confirm likewise ignores a tap while a review is already open.

Releasing the lock matters as much as taking it. The error callback leaves the dialog open so that confirm can be pressed again, so the lock has to come off there. I release it in onComplete too, because a call bound to a lifecycle can probably end without delivering either a result or an error when the screen moves on, and a form that stays disabled after that would be a trap. Releasing twice is harmless, since it only sets the same flags again. On success the dialog closes anyway.

I leave the close button and cancelling alone while a request is pending. Today a user can close the dialog and the reply still takes effect when it succeeds, and blocking the way out is a separate decision that this need does not call for. dismissDialog does have to take an open review with it, though, so that no summary is left standing over a form that has gone. That has its own try block, so a failure there cannot keep the main dialog on screen.

The missing lifecycle provider keeps its present outcome: no request and no loading indicator. The check now runs when the review is accepted, not when confirm is first tapped. That is the right moment, because the screen's state may have changed while the user was reading. The lock is taken only after the check has passed, so this early return cannot leave the form disabled.

For callers the constructor and showDialog keep their signatures. OrderButtonManager builds the dialog and shows it in one expression, and that still compiles and still opens the same form. What it notices is timing: its listener is reached only after the user has accepted the review and the request has succeeded. The values 1 and 2 sent as status stay the same; I only give them names, since three methods now share them.

The new messages are Chinese literals kept together as constants. The yuan sign is already written directly in this class, and string resources would spread the work beyond it. The wording should still be checked against the labels in the layout, so that the review and the form call the same amount by the same name.

A test should pin the requests more than the appearance. A rejection with an empty or whitespace remark makes no call and sets the field's error. A rejection with a reason makes no call until the review is accepted, then exactly one with status 2 and the trimmed text. An agreement after typing a remark sends status 1 and an empty string. Going back from the review sends nothing and keeps the form's contents. Finally, an error must leave the controls enabled, and a second attempt must go through the review again.

@@ -1,21 +1,26 @@
 /*
  * Shows a full-width bottom dialog that lets the user agree to or reject an order's write-off,
- * with a remark on rejection. init shows the income, the amount the shop paid, the goods amount,
- * an optional discount and the amount written off (goods minus discount). It only does this when a
- * context and an order are present. Confirm sends replyOrderVerify, tied to the activity's or
- * fragment's lifecycle, and keeps a loading indicator up until that call completes. On success,
+ * with a remark that is required on rejection. init shows the income, the amount the shop paid,
+ * the goods amount, an optional discount and the amount written off (goods minus discount). It
+ * only does this when a context and an order are present. Confirm checks the form and opens a
+ * review of the reply. Only accepting the review sends replyOrderVerify, tied to the activity's or
+ * fragment's lifecycle. The form is locked while that call runs, and a loading indicator stays up
+ * until it completes. On success,
  * the chosen status is stored on the order and the order is fetched again to post OrderEvents. The
  * listener then gets mBtnType and the order, and the dialog closes. mIsImSource only controls
  * whether the status-change event is posted.
  */
 package com.belvitro.order.widget.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +46,20 @@
 
 public class OrderWriteOffDetailDialog implements View.OnClickListener {
 
+    // Reply values sent to replyOrderVerify.
+    private static final int STATUS_AGREED = 1;
+    private static final int STATUS_REJECTED = 2;
+
+    private static final String TEXT_REMARK_REQUIRED = "请填写拒绝原因";
+    private static final String TEXT_REVIEW_AGREE = "确认同意核销？";
+    private static final String TEXT_REVIEW_REJECT = "确认拒绝核销？";
+    private static final String TEXT_REVIEW_ACCEPT = "确认提交";
+    private static final String TEXT_REVIEW_BACK = "返回修改";
+    private static final String LABEL_COMMODITY_AMOUNT = "商品金额：";
+    private static final String LABEL_DISCOUNT_AMOUNT = "优惠金额：";
+    private static final String LABEL_WRITTEN_OFF_AMOUNT = "核销金额：";
+    private static final String LABEL_REJECT_REASON = "拒绝原因：";
+
     private BaseActivity mBaseActivity;
     private BaseFragment mBaseFragment;
     private Context mContext;
@@ -50,6 +69,11 @@
 
     private int mBtnType;
     private boolean mIsImSource;
+
+    // The review opened by confirm. It stays null until the first valid reply.
+    private AlertDialog mReviewDialog;
+    // True from the moment a reply is sent until the request fails or completes.
+    private boolean mIsSending;
 
     private ImageView mCloseIv;
     private TextView mIncomeTv;
@@ -79,7 +103,7 @@
 
     public void init() {
         // An early return leaves mDialog and every view null. showDialog and dismissDialog then do
-        // nothing, because both check mDialog.
+        // nothing, because both check mDialog and no review can have been opened.
         if (mContext == null || mOrderInfo == null) {
             return;
         }
@@ -130,6 +154,9 @@
                 // Any id other than agree_rb shows the remark field, including the -1 a RadioGroup
                 // reports when it is cleared.
                 if (checkedId == R.id.agree_rb) {
+                    // A "remark required" message no longer applies once the user agrees.
+                    mRemarkEt.setError(null);
+                    hideKeyboard();
                     mRemarkEt.setVisibility(View.GONE);
                 } else {
                     mRemarkEt.setVisibility(View.VISIBLE);
@@ -152,21 +179,80 @@
         }
     }
 
+    /**
+     * Reads the reply from the form and opens the review for it. Nothing is sent from here.
+     */
     private void confirm() {
-        if (mOrderInfo == null) {
-            return;
-        }
-
-        // 1 = agreed, 2 = rejected with a remark
-        int writeOffStatus;
-        String remark = "";
-        // An agreement sends an empty remark. A rejection sends the trimmed text of the remark
-        // field, which may itself be empty.
+        if (mOrderInfo == null || mIsSending) {
+            return;
+        }
+        // A second quick tap must not stack another review on top of the first.
+        if (mReviewDialog != null && mReviewDialog.isShowing()) {
+            return;
+        }
+
+        // An agreement always carries an empty remark, even if text was typed before the user
+        // switched back from a rejection.
         if (mAgreeRb.isChecked()) {
-            writeOffStatus = 1;
-        } else {
-            writeOffStatus = 2;
-            remark = mRemarkEt.getText().toString().trim();
+            showReview(STATUS_AGREED, "");
+            return;
+        }
+
+        // A rejection carries the trimmed text of the remark field, which must not be empty.
+        String remark = mRemarkEt.getText().toString().trim();
+        if (remark.isEmpty()) {
+            mRemarkEt.setError(TEXT_REMARK_REQUIRED);
+            mRemarkEt.requestFocus();
+            return;
+        }
+        showReview(STATUS_REJECTED, remark);
+    }
+
+    /**
+     * Shows the decision and its amounts on top of the form. Accepting sends exactly the values
+     * passed in, and going back leaves the form as it was.
+     */
+    private void showReview(final int writeOffStatus, final String remark) {
+        hideKeyboard();
+        try {
+            mReviewDialog = new AlertDialog.Builder(mContext)
+                    .setTitle(writeOffStatus == STATUS_AGREED ? TEXT_REVIEW_AGREE : TEXT_REVIEW_REJECT)
+                    .setMessage(buildReviewMessage(writeOffStatus, remark))
+                    .setNegativeButton(TEXT_REVIEW_BACK, null)
+                    .setPositiveButton(TEXT_REVIEW_ACCEPT, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submit(writeOffStatus, remark);
+                        }
+                    })
+                    .create();
+            mReviewDialog.show();
+        } catch (Throwable throwable) {
+            Logs.e(throwable);
+        }
+    }
+
+    private String buildReviewMessage(int writeOffStatus, String remark) {
+        // The amounts come from the views, so the review always matches the form behind it.
+        StringBuilder message = new StringBuilder();
+        message.append(LABEL_COMMODITY_AMOUNT).append(mCommodityAmountTv.getText());
+        if (mDiscountAmountLl.getVisibility() == View.VISIBLE) {
+            message.append("\n").append(LABEL_DISCOUNT_AMOUNT).append(mDiscountAmountTv.getText());
+        }
+        message.append("\n").append(LABEL_WRITTEN_OFF_AMOUNT).append(mWrittenOffAmountTv.getText());
+        if (writeOffStatus == STATUS_REJECTED) {
+            message.append("\n").append(LABEL_REJECT_REASON).append(remark);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Sends a reply that the user has accepted in the review.
+     */
+    private void submit(final int writeOffStatus, final String remark) {
+        // Two quick taps on the accept button may both arrive before the review is gone.
+        if (mIsSending) {
+            return;
         }
 
         // Without a lifecycle provider the method returns before showing the loading indicator, so
@@ -178,8 +264,8 @@
         }
         // The loading indicator shown here is only hidden in onComplete below.
         BaseActivityUtils.showLoading(mBaseActivity, mBaseFragment);
-        // writeOffStatus is assigned exactly once on each branch, so it is effectively final and
-        // the callbacks can capture it.
+        // Locked only after the provider check above, so that early return leaves the form usable.
+        setSending(true);
         OrderHttpHelper.getInstance().replyOrderVerify(lifecycleProvider, mOrderInfo.getOrderId(), writeOffStatus, remark, new RxSubscriber<String>() {
             @Override
             public void onSucc(String data) {
@@ -201,12 +287,16 @@
                 // On error the user gets a toast and the dialog stays open, so confirm can be
                 // pressed again.
                 BaseActivityUtils.toast(mBaseActivity, mBaseFragment, e);
+                setSending(false);
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
                 BaseActivityUtils.dismissLoading(mBaseActivity, mBaseFragment);
+                // The call may also end without a result or an error, so the form is unlocked here
+                // too. Unlocking twice does no harm.
+                setSending(false);
             }
         });
     }
@@ -221,7 +311,38 @@
         }
     }
 
+    /**
+     * Locks the reply controls while a request runs and unlocks them afterwards. The close button
+     * is left alone, so the user can always leave the dialog.
+     */
+    private void setSending(boolean sending) {
+        mIsSending = sending;
+        mAgreeRb.setEnabled(!sending);
+        mDisagreeRb.setEnabled(!sending);
+        mRemarkEt.setEnabled(!sending);
+        mConfirmTv.setEnabled(!sending);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mRemarkEt.getWindowToken(), 0);
+        }
+    }
+
+    private void dismissReview() {
+        try {
+            if (mReviewDialog != null) {
+                mReviewDialog.dismiss();
+            }
+        } catch (Throwable throwable) {
+            Logs.e(throwable);
+        }
+    }
+
     public void dismissDialog() {
+        // An open review must not outlive the form it belongs to.
+        dismissReview();
         try {
             if (mDialog != null) {
                 mDialog.dismiss();
